Once a location request has been denied, tapping proceed in the location prompt does nothing, and the user is stuck with no hint of what to do. Proceed should then take them to the system settings page for this app, where they can still grant access.

The proceed handler only requests ACCESS_FINE_LOCATION while `viewModel.locationPermissionGranted.value` is null. After the first result that value is true or false, and the comment above the check admits that later taps do nothing and the dialog stays open. A user who denies, then meets the prompt again while the same view model is alive, presses a button that has no effect. MainActivity creates this fragment through `newInstance()`, so it probably can show the prompt more than once.

I could simply drop the null check and request again, but Android stops showing its permission dialog after repeated denials, and the tap would fall silent again from the user's point of view. The app details page in system settings works however many denials there have been, so I send the user there whenever a result is already stored. The dialog stays open behind it. As the header comment says, tapping proceed records an already granted permission and closes, so someone who comes back having allowed access finishes with one more tap, and no return handling is needed.

There is one interaction to guard. After a result arrives, the dialog closes following an 800 ms pause. A tap in that window is harmless today, but with a denial stored it would now launch settings, and `dismiss()` could then run once the activity has saved its state, which throws. I disable the proceed button as soon as the result is stored, so it is inactive for that short pause. An empty result array is stored as a denial too, so an interrupted request also leads to settings on the next tap. The header comment and the one on the null check both need to describe the new path.

With the value null, a tap calls `requestPermissions` with code 2011, before and after. With the value false and the permission still missing, a tap currently does nothing; it will start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. A test should pin both cases, check that no second request is made in the latter, and check that the button is disabled once a result has been delivered.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-style dialog that asks for fine location access and reports the outcome to the
- * activity-scoped MainViewModel through locationPermissionGranted. Tapping proceed either records
- * an already granted permission and closes, or requests the permission. The system result then
+ * activity-scoped MainViewModel through locationPermissionGranted. Tapping proceed records an
+ * already granted permission and closes, requests the permission, or, once a request has been
+ * answered, opens the app's system settings page. The system result of a request
  * arrives in onRequestPermissionsResult, which stores it and closes the dialog shortly after. The
  * toolbar close item dismisses the dialog without touching the flag.
  */
 package com.garladex.ui
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +66,13 @@
                 return@setOnClickListener
             }
             // A request is made only while no result has been stored. Once the flag holds true or
-            // false, later taps do nothing and the dialog stays open.
+            // false, later taps open the app's settings page and the dialog stays open.
             if (viewModel.locationPermissionGranted.value == null) {
                 // This request code must match the one checked in onRequestPermissionsResult.
                 requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 2011)
+            } else {
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
             }
         }
     }
@@ -96,6 +103,8 @@
             // counts as denied.
             val hasPermission = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             viewModel.locationPermissionGranted.value = hasPermission
+            // Keeps a tap during the pause below from opening settings while the dialog closes.
+            binding.proceedButton.isEnabled = false
             // Closes after an 800 ms pause on the fragment's lifecycle scope, so the pending
             // dismiss is cancelled if the fragment is destroyed first.
             lifecycleScope.launch {
